When one server error is handled while the same handler is still busy with another, the inner call wipes the state of the outer one, which can then no longer dispatch its own error. State also lingers after a throw. Each call should leave the handler exactly as it found it.

handle() parks its exception, bundle and dispatcher in three fields, and dispatchError() reads all of them. At the end it sets the three to null unconditionally. That is only right if no other handle() call is in progress on the same object. The routing methods run between those two points, and a subclass or a dispatched handler can probably raise a second server error synchronously that lands here again. When that inner call finishes, the outer one is still running but its fields are gone.

Take an outer call with error A and bundle b1, and an inner call with error B and bundle b2. Today the fields go A/b1, then B/b2, then null/null, so anything the outer call dispatches afterwards works on nulls and probably ends in a NullPointerException. With the new code the inner call puts A/b1 back, and the outer call puts back null/null. A second case is a routing method that throws: today the clearing is skipped and the handler keeps A and b1 until a later call overwrites them. Now the fields return to null and the exception still propagates.

I save the three values on entry and restore them in a finally block. Restoring without finally would be worse than what we have: after one throw, every later call would faithfully put the stale exception back. Passing the state as parameters would be cleaner, but dispatchError() is protected and final, so subclasses probably call it with its present signature. To keep the try block small, I move the code that reads the error code and picks a range into a private routeByCode(), with its logic as it is. The closing AppMethodBeat call moves into the finally block too, so it now also runs when routing throws.

An outermost call still ends with null in all three fields, so nothing is retained between calls. The field comment has to mention the enclosing call. This does not make the handler safe for use from several threads. A test should run a nested handle() from an interceptError() override and check that the outer error reaches its own dispatcher with its own bundle, then check that a call following a throwing one behaves normally.

@@ -18,8 +18,8 @@
     private Context context;
 
     /**
-     * Set at the start of handle() and set back to null at its end; dispatchError() reads all
-     * three.
+     * Set at the start of handle() and put back at its end to the values of the enclosing call, or
+     * to null if there is none; dispatchError() reads all three.
      */
     private ServerErrorCodeException serverError;
     private Bundle bundle;
@@ -217,11 +217,26 @@
         AppMethodBeat.x(22063);
         Assert.assertTrue(e instanceof ServerErrorCodeException);
 
+        ServerErrorCodeException outerError = serverError;
+        Bundle outerBundle = this.bundle;
+        ExceptionDispatcher outerDispatcher = this.dispatcher;
         serverError = (ServerErrorCodeException) e;
         this.bundle = bundle;
         this.dispatcher = dispatcher;
 
-        ServerErrorCodeException exception = (ServerErrorCodeException) e;
+        try {
+            return routeByCode(serverError);
+        } finally {
+            // A nested call hands the state back to the outer one; an outermost call restores null,
+            // so the handler keeps no exception, bundle or dispatcher between calls.
+            serverError = outerError;
+            this.bundle = outerBundle;
+            this.dispatcher = outerDispatcher;
+            AppMethodBeat.B(22063);
+        }
+    }
+
+    private boolean routeByCode(ServerErrorCodeException exception) {
         int errCode = exception.getServerErrorCode();
         String errDesc = exception.getServerErrorDesc();
         // Prefixes the server code and falls back to the generic server message when the server
@@ -249,12 +264,6 @@
             handleServerError = handleUnknownError(errCode, errDesc, result);
         }
 
-        // Drops the per-call references so the handler keeps no exception, bundle or dispatcher
-        // between calls.
-        serverError = null;
-        this.bundle = null;
-        this.dispatcher = null;
-        AppMethodBeat.B(22063);
         return handleServerError;
     }
 
